Car markers for nearby drivers never leave the map. When a driver goes offline or moves out of the search area, the server stops listing them, but their marker stays frozen at its last position for as long as the screen is open. Customers then see taxis that are not really there. Each response should be treated as the full set of nearby drivers, and markers for drivers it no longer lists should disappear.

startHTTP walks the driverPositions array and, for each element, either moves the existing DriversOnMap entry for that id or creates a new marker and stores it in listDriverOnMap. Nothing ever compares the stored entries against the response. An id that was in the previous response but is missing from this one keeps its entry and its marker. That marker stays on the GoogleMap until clearDriversOnMap runs, and the booking flow view probably only calls that on specific transitions. The result is stale cars piling up over time.

Take two example polls. The first returns ids 7 and 9, and the second returns only id 9. Today, after the second poll, 9 moves and 7 stays drawn where it was, with its entry still in the array. What I want is for 9 to move as before while 7's marker is removed from the map and its entry dropped. An empty array today changes nothing on screen. With the fix, it clears every driver marker, which matches the server saying nobody is nearby. If the driverPositions key is missing, start never calls startHTTP, so markers stay as they are. That is the right behaviour for a malformed response.

I collect the ids seen in this response into a second LongSparseArray, since that type is already imported and keyed the same way as listDriverOnMap. After the loop I sweep listDriverOnMap from the highest index down, so removeAt does not shift entries I have not visited yet. For each key that was not seen, I cancel its animator, remove its marker and remove the entry. Cancelling matters. animateMarker's update listener looks the entry up again on every frame, so a still-running animator for a removed driver would hit a null entry on each frame until it ended, and only the catch would hide that. Calling cancel stops further updates.

I could reuse clearDriversOnMap and then re-add everything, but that would destroy and recreate every marker on each poll. It would lose the one-second move animation and make the cars flicker. A sweep limited to the missing ids keeps the existing move logic untouched.

There is one subtle point: where to record an id as seen. Each element is parsed in its own try. If I recorded the id only at the end of the body, a driver whose lat or lng failed to parse would be treated as gone and removed. I record the id right after getInt("id") succeeds instead, so such a driver keeps its current marker. An element whose id itself cannot be read cannot be matched anyway. A test should pin down three cases: a driver missing from the second response loses its marker; an empty array removes all markers; and an element with a valid id but a bad lat keeps that driver's existing marker.

@@ -133,6 +133,8 @@
         int driverId;
         double latitude, longitude;
         JSONObject jsonObject;
+        // Ids present in this response; any entry not listed here is removed after the loop.
+        LongSparseArray<Boolean> idsInResponse = new LongSparseArray<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element is parsed in its own try, so an element missing id, lat or lng is
@@ -140,6 +142,9 @@
             try {
                 jsonObject = jsonArray.getJSONObject(i);
                 driverId = jsonObject.getInt("id");
+                // Recorded before lat and lng are read, so a driver whose position fails to parse
+                // keeps its current marker instead of being dropped.
+                idsInResponse.put(driverId, Boolean.TRUE);
                 latitude = jsonObject.getDouble("lat");
                 longitude = jsonObject.getDouble("lng");
 
@@ -208,6 +213,21 @@
                 e.printStackTrace();
             }
         }
+
+        // Drivers missing from this response have gone offline or out of range; their markers
+        // are taken off the map so they do not stay frozen at their last position. Walking
+        // backwards keeps removeAt from shifting entries not yet visited.
+        for (int i = listDriverOnMap.size() - 1; i >= 0; i--) {
+            if (idsInResponse.get(listDriverOnMap.keyAt(i)) == null) {
+                DriversOnMap stale = listDriverOnMap.valueAt(i);
+                // Cancelled so its update listener stops looking up the removed entry.
+                if (stale.valueAnimator != null) {
+                    stale.valueAnimator.cancel();
+                }
+                stale.marker.remove();
+                listDriverOnMap.removeAt(i);
+            }
+        }
     }
 
     /**
